Callers of `DlgGoodsConfirm` have to know that 1 means lock, 2 delete, 3 down and 4 up. They also have to put that number into the arguments under the right key themselves. A wrong number or a misspelled key compiles and shows a dialog with no title and no text. Callers should be able to ask for the dialog by a named action, and to turn the number the listener receives back into that action. Existing callers that fill the `tag` argument by hand must get the same texts and the same listener value as today.

`DlgGoodsConfirm` reads an integer from its arguments with `value.getInt("tag")`, stores it in the private `tag` field, and uses a `when` on that field to pick a title and a body. The values 1 to 4 stand for lock, delete, down and up, but only the comments and the branches say so, the branches through the names of the string resources they load. Nothing in the class gives a caller a name for any of these values, and the key `"tag"` is a bare literal that the caller has to repeat exactly.

The cost of a mistake is a quiet one. Both local texts start as `String.empty()`, and the `when` has no `else` branch, so an unmatched number leaves them empty. A misspelled key ends the same way, because `Bundle.getInt` returns 0 for a missing key and 0 matches no branch. The user then sees a confirmation dialog that does not say what is being confirmed, which is a poor thing to show before a delete. The compiler could prevent most of this if the action were a type instead of a number.

The number also travels in the other direction. `GoodsConfirmListener.onEventConfirm` takes an `Int`, and its comment says that the caller decides what each value means. In practice the dialog has already decided, because it shows the delete texts for 2 and the lock texts for 1. A listener that handles several actions therefore has to keep its own copy of the numbering, and nothing ties that copy to the branches in the dialog.

I want one declaration per action that holds its number, its title resource and its body resource. A nested enum, `GoodsAction`, fits this well: `LOCK`, `DELETE`, `DOWN` and `UP` each carry those three values, and `fromTag` finds the constant for a number or returns null. The `when` then has no job left, since `initView` can look up the action and load whichever two resources it names. A fifth action would need one more enum constant, and its title and body could not be forgotten because the constructor demands both.

The obvious smaller step is a set of `const val` integers next to the existing `when`. That would name the numbers, but a caller could still pass any `Int`, and the mapping to strings would stay a separate structure to keep in sync. Passing the texts themselves in the arguments would move the wording into every caller, which is worse. The enum gives me both the names and the mapping in one place.

For building the dialog I add `newInstance(action)` in a companion object. It creates the fragment and puts `action.tag` into a `Bundle` under `ARG_TAG`, whose value is still `"tag"`, and `initView` reads with the same constant. I keep the action in the arguments instead of in a property, because fragment arguments are restored when the system recreates the fragment, while a plain property is not. For the same reason the bundle keeps holding the integer, so bundles filled by hand and bundles filled by `newInstance` look alike. The listener does not go through `newInstance`. It is not something a `Bundle` can sensibly hold, so the caller still assigns `mListener` before showing the dialog.

Compatibility decides the rest of the shape. `CommodityManagementActivity` creates the dialog with the plain `DlgGoodsConfirm()` constructor and shows it through `supportFragmentManager`, so that constructor has to keep working, and the framework needs it for recreation anyway. `onEventConfirm` keeps its `Int` parameter, because switching it to `GoodsAction` would break every implementation of the interface. A listener that wants the type can call `GoodsAction.fromTag(tag)` or compare with `GoodsAction.DELETE.tag`.

Take an argument of 2. Today the `when` enters its second branch and loads `sdk_yoyo_delete_title` and `sdk_yoyo_delete_content`. With the enum, `fromTag(2)` returns `DELETE`, whose `titleRes` and `contentRes` are those same two resources, so the dialog reads the same. Now take 7, or no argument at all, which gives 0. Today no branch matches and both views get an empty string. With the enum, `fromTag` returns null, the safe call yields null, and the elvis operator supplies `String.empty()` for each view, so both stay empty as before.

I considered throwing for an unknown number, since an empty confirmation is hardly useful. That would turn a blank dialog into a crash for any caller that passes such a value now, and I have no basis for assuming that none does. The typed route already makes the mistake impossible for code that uses it, so the lenient handling can stay for the integer route. Two comments do need to follow the code: the one on `tag` talks about branches that no longer exist, and the one on the listener interface should point to the enum for the meaning of the number.

A test should pin the numbering first: 1, 2, 3 and 4 map to `LOCK`, `DELETE`, `DOWN` and `UP`, and 0 and 7 map to null. Next, `newInstance(GoodsAction.DELETE)` should carry the integer 2 under the literal key `"tag"`, written out in the test so that a later change to the constant is caught. Finally, a dialog built with a hand-filled bundle and one built by `newInstance` for the same action should show equal titles and bodies, and a dialog without arguments should show two empty texts.

@@ -6,6 +6,7 @@
  */
 package com.vallaria.ui.view.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.databinding.SdkYoyolibDialogGoodsConfirmBinding
@@ -20,7 +21,7 @@
 
     private var binding: SdkYoyolibDialogGoodsConfirmBinding? = null
     /**
-     * Bundle.getInt returns 0 for a missing key, and 0 matches no branch below.
+     * Bundle.getInt returns 0 for a missing key, and no GoodsAction uses 0.
      */
     private var tag = 0
 
@@ -30,41 +31,32 @@
      */
     var mListener: GoodsConfirmListener? = null
 
+    companion object {
+        private const val ARG_TAG = "tag"
+
+        /**
+         * Builds a dialog that asks about [action]. The caller still assigns mListener.
+         */
+        fun newInstance(action: GoodsAction): DlgGoodsConfirm = DlgGoodsConfirm().apply {
+            arguments = Bundle().apply { putInt(ARG_TAG, action.tag) }
+        }
+    }
+
     override fun initView(container: ViewGroup) {
         binding = SdkYoyolibDialogGoodsConfirmBinding.inflate(layoutInflater,container,false).also {
             container.addView(it.root)
             NavigationBarUtils.hideNavigationBar(dialog)
             dialog?.window?.decorView?.background = null
             arguments?.let { value ->
-                tag = value.getInt("tag")
+                tag = value.getInt(ARG_TAG)
             }
             it.run {
-                var tvTitle = String.empty()
-                var tvContent = String.empty()
-                // For example, a tag of 2 shows the delete title and content strings.
-                when (tag) {
-                    1 -> {
-                        tvTitle = root.getResString(R.string.sdk_yoyo_lock_title)
-                        tvContent = root.getResString(R.string.sdk_yoyo_lock_content)
-                    }
-
-                    2 -> {
-                        tvTitle = root.getResString(R.string.sdk_yoyo_delete_title)
-                        tvContent = root.getResString(R.string.sdk_yoyo_delete_content)
-                    }
-
-                    3 -> {
-                        tvTitle = root.getResString(R.string.sdk_yoyo_down_title)
-                        tvContent = root.getResString(R.string.sdk_yoyo_down_content)
-                    }
-
-                    4 -> {
-                        tvTitle = root.getResString(R.string.sdk_yoyo_up_title)
-                        tvContent = root.getResString(R.string.sdk_yoyo_up_content)
-                    }
-                }
-                this.tvTitle.text = tvTitle
-                this.tvContent.text = tvContent
+                // For example, a tag of 2 is DELETE. An unknown tag leaves both texts empty.
+                val action = GoodsAction.fromTag(tag)
+                tvTitle.text = action?.let { found -> root.getResString(found.titleRes) }
+                    ?: String.empty()
+                tvContent.text = action?.let { found -> root.getResString(found.contentRes) }
+                    ?: String.empty()
 
                 root.background = root.shapeBackground(
                     radius = 5.dp
@@ -85,9 +77,23 @@
     }
 
     /**
-     * Its only method receives the tag unchanged, so the caller decides what each value means.
+     * Its only method receives the tag unchanged. GoodsAction.fromTag gives the matching action.
      */
     interface GoodsConfirmListener{
         fun onEventConfirm(tag: Int)
     }
+
+    /**
+     * The actions this dialog can confirm, each with its argument value and its two texts.
+     */
+    enum class GoodsAction(val tag: Int, val titleRes: Int, val contentRes: Int) {
+        LOCK(1, R.string.sdk_yoyo_lock_title, R.string.sdk_yoyo_lock_content),
+        DELETE(2, R.string.sdk_yoyo_delete_title, R.string.sdk_yoyo_delete_content),
+        DOWN(3, R.string.sdk_yoyo_down_title, R.string.sdk_yoyo_down_content),
+        UP(4, R.string.sdk_yoyo_up_title, R.string.sdk_yoyo_up_content);
+
+        companion object {
+            fun fromTag(tag: Int): GoodsAction? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
